The navigator has a Pages enum whose comment tells us to list our pages there, but it is empty. A settings screen can therefore only be chosen by writing out a call to its own method. Code that holds the destination as a value, such as a row in a settings menu, has to keep its own mapping to those calls.

Please make the settings screens available as page values: the main settings page, about us, contact us, report submission and block. Each should open through the navigator and give the caller the same performer as the direct method. Existing navigation methods and their implementers must keep working untouched.

The interface already reserves a place for naming destinations as values. Pages implements HasPage and sits under a comment that says to list all pages there, yet its body is empty. Nothing can be selected through it: Pages.values() has length zero, and Pages.valueOf("BLOCK") throws IllegalArgumentException. The only way to reach a screen is to name its method in source, for example openBlockFragment() or openAboutUsFragment().

That is fine when a button always leads to one place. It is awkward when the destination is data. A settings menu is the natural case: each row stands for one screen, and the click handler wants to take the row's destination and open it. Today that handler needs a switch or a chain of conditions over identifiers of its own, and every such caller repeats the pairing between an identifier and a navigator method. The interface that declares the methods is the right home for that pairing.

I limit this to the settings family: openSettingsFragment, and the four methods under the Settings heading, which are about us, contact us, report submit and block. They belong together, and all five take no arguments and return a FragmentActionPerformer. The file header says that openHomeFragment, openChatListFragment and openUserProfileFragment return void because the implementation swaps those fragments itself. Putting them in the same enum would force either a null result or two kinds of page, so they stay out. Pages such as openCommentFragment or openSearchFragment can follow later in the same shape if a caller needs them.

Each constant gets its own body that implements one abstract method, open(AppNavigator). The compiler then refuses a constant that does not say how it opens, which a switch with a default branch would not do. A constructor argument holding some opener object would also work, but it needs an extra type and either lambdas or anonymous classes. Constant bodies are plain enum syntax and do not depend on the language level the Android build is set to, which I have not checked.

The obvious alternative is a method on the navigator itself that takes a page. I avoid that. AppNavigationProvider is an abstract class that implements AppNavigator, so a new abstract method would compile there but land on whichever concrete activities extend it, and they would all stop compiling until somebody implemented it. A default method would avoid this only if the project builds with Java 8 interface features. Having the page call the navigator leaves the set of methods to implement exactly as it is.

The return type needs some thought. Four of the five methods return FragmentActionPerformer<SettingsView>, but openBlockFragment returns FragmentActionPerformer<BlockView>. The common type is FragmentActionPerformer<?>, so that is what open declares. A caller who goes through a page value loses the view type; one who needs it keeps calling the specific method. Opening a screen from a menu probably does not need the type, though any performer method that takes the view type as a parameter would be out of reach through the wildcard. I say so in the comment on openBlockFragment, because that method is the reason for the wildcard.

Two examples make the difference concrete. With the present lines, Pages.valueOf("ABOUT_US") throws, so a row cannot hold that destination at all. With the new lines it yields Pages.ABOUT_US, and Pages.ABOUT_US.open(navigator) returns exactly what navigator.openAboutUsFragment() returns. Likewise Pages.BLOCK.open(navigator) returns the object from navigator.openBlockFragment(), only seen through the wildcard type. As with the direct methods, the caller receives a performer and still decides what to do with it; open adds no step of its own.

There are few edge cases. A null navigator fails with a NullPointerException at the call, which is the same outcome as calling a method on a null navigator directly, so I add no guard. Filling an enum that had no constants cannot clash with existing references to constants, since there were none to refer to. HasPage evidently demands no method, because the empty enum compiles while implementing it, so open is an addition of Pages alone and the HasPage contract is not affected.

One gap the compiler does not close is the opposite direction: somebody can add a settings method and forget the constant. I put a reminder at the Settings heading and another on openSettingsFragment, which is declared away from that group and would otherwise be easy to miss. The comment above Pages also has to change, because it asks for all pages while the enum deliberately holds the settings screens. The file header gets a sentence too, since it describes what the interface offers.

A test should pin down the pairing, as a copied body calling the wrong method is the likely mistake. A java.lang.reflect.Proxy for AppNavigator that records the invoked method name is enough: for each of the five constants, open must invoke exactly one method, the expected one, and hand back the same instance the proxy returned. Checking that values() holds those five constants makes a later addition show up in the test as well.

@@ -5,6 +5,8 @@
  * openChatListFragment, openHomeFragment and openUserProfileFragment return void because the
  * implementation swaps those fragments itself. The parent must be written with its full name,
  * since the unqualified name in this package resolves to the core AppNavigationProvider class.
+ * Pages offers the settings screens as values, for callers that hold a destination as data; each
+ * constant opens its screen through the matching method declared here.
  */
 package com.dorlato.yolo.ui.navigation.core;
 
@@ -36,9 +38,48 @@
  */
 public interface AppNavigator extends com.dorlato.yolo.ui.manager.AppNavigationProvider {
 
-    // List all of your Pages here
+    // List the Pages that can be chosen by value here, currently the settings screens
     enum Pages implements com.dorlato.yolo.ui.manager.AppNavigationProvider.HasPage {
-
+        SETTINGS {
+            @Override
+            public FragmentActionPerformer<?> open(AppNavigator navigator) {
+                return navigator.openSettingsFragment();
+            }
+        },
+
+        ABOUT_US {
+            @Override
+            public FragmentActionPerformer<?> open(AppNavigator navigator) {
+                return navigator.openAboutUsFragment();
+            }
+        },
+
+        CONTACT_US {
+            @Override
+            public FragmentActionPerformer<?> open(AppNavigator navigator) {
+                return navigator.openContactUsFragment();
+            }
+        },
+
+        REPORT_SUBMIT {
+            @Override
+            public FragmentActionPerformer<?> open(AppNavigator navigator) {
+                return navigator.openReportSubmitFragment();
+            }
+        },
+
+        BLOCK {
+            @Override
+            public FragmentActionPerformer<?> open(AppNavigator navigator) {
+                return navigator.openBlockFragment();
+            }
+        };
+
+        /**
+         * Returns the performer that the matching navigator method returns. The view type is left
+         * open because it differs between pages; call the navigator method itself to keep it.
+         */
+        public abstract FragmentActionPerformer<?> open(AppNavigator navigator);
     }
 
     // List all of your Theme colors here
@@ -129,6 +170,9 @@
      */
     FragmentActionPerformer<AddMoneyView> openWalletHistory();
     FragmentActionPerformer<CommentView> openCommentFragment();
+    /**
+     * Also reachable as Pages.SETTINGS, together with the pages of the Settings section below.
+     */
     FragmentActionPerformer<SettingsView> openSettingsFragment();
     FragmentActionPerformer<SearchView> openSearchFragment();
 
@@ -156,11 +200,13 @@
     void openUserProfileFragment();
 
     // Settings
+    // Every page in this section has a constant in Pages, so add one there for each new page
     FragmentActionPerformer<SettingsView> openAboutUsFragment();
     FragmentActionPerformer<SettingsView> openContactUsFragment();
     FragmentActionPerformer<SettingsView> openReportSubmitFragment();
     /**
-     * Returns a BlockView performer, while the other settings pages use SettingsView.
+     * Returns a BlockView performer, while the other settings pages use SettingsView. This is why
+     * Pages.open declares its performer without a view type.
      */
     FragmentActionPerformer<BlockView> openBlockFragment();
 }
